Some checks in the duplicate-refusal and resignation tests cannot fail even when the server misbehaves.

After a duplicate mail is refused, the test confirms the first user's data by reading a user name that the refused entry would have carried as well. The refused project rename is never read back. The resignation test says a resigned member is not listed as inactive, but it looks for a user who was never in the project. It also checks the stored row only for the user removed through resignAll.

These tests should look at the records they make claims about, so a save that slips through, or a stale listing, makes them fail.

Today `duplicateMailOrProjectNameIsRefused` ends with one check on the user side: `getByMail(ivan.mail).userName` equals "ivan". The duplicate entry is built with `user("ivan@example.com", "x")`, and that helper probably takes the user name from the part of the mail before the @. So the refused entry carries the name "ivan" too. Suppose the server stored the duplicate anyway, replacing or shadowing the first user. `getByMail` would still return a user named "ivan", and the test would still pass. The refused renew of judy has the same gap. Only judy's mail is changed, so if that renew went through, a lookup under ivan's mail could return judy's row, and nothing in the test tells which row came back.

The fix is to give each refused entry something no legitimate record has. The duplicate registration gets the name "Ivan copy", and judy's renew gets "Judy as Ivan". Then I read back what each mail resolves to. The user under ivan's mail must keep `ivan.id` and the name "ivan". The user under judy's mail must still be "judy". Finally, ivan must still log in with "secret". The duplicate carried the password "x", so a login with "secret" only works if the first user's password was left alone. I use `login` for this because it already fails the test by throwing if the server refuses.

The project half has the same shape. The existing refusal registers `delta` itself, the very object returned earlier, so even a successful save would change nothing visible. I keep that case and add a second one: a fresh `newProject("Delta")` whose summary is changed to "another Delta". Its refusal is followed by `getById(delta.id).summary`, which must still be "about Delta". After the refused rename of epsilon to "Delta", `getById(epsilon.id).projectName` must still be "Epsilon". Today a rename that was both refused and applied would go unnoticed.

In `resignedUsersAreGoneFromTheLists`, zeta is created with kim as its only member, and kim is then resigned. The comment says a resigned member drops out of the active list and is not listed as inactive either. The inactive check, however, looks only for "lee@example.com". Lee was never in zeta, so that check tests the general listing of resigned users, not the member case the comment describes. I keep the lee condition and add kim, the one that matters here. I put the inactive list into the assertion message, as the file already does for the user lists, so a failure shows what came back.

The database check has a similar blind spot. The comment speaks of "the resigned user's row", but the query covers only lee, who was removed through `resignAll`. Kim went through `resign`, and nothing checks that this path leaves the row in USERS, inactive, with UPDATED_AT after REGISTERED_AT. I add the same query for kim's id and mail, ahead of lee's, and reword the comment to cover both paths. Kim's query runs before kim is registered again at the end of the test, so only the original row is counted. `kim.id` comes from that first registration, so the id cannot match the new row either.

Take the inactive check as an example. Suppose `getMembers(zeta.id)` lists kim under "inactiveUsers". Today the assertion asks whether the list contains "lee@example.com", gets false, and passes. After the change the condition is true for kim, and the assertion fails with the list in its message. For the user side, suppose the duplicate registration were stored and a lookup under ivan's mail returned it. Today its name "ivan" matches and the test passes. Afterwards the name reads "Ivan copy" and the id differs from `ivan.id`, so the test fails.

I considered relying on the text of the fault messages instead, but they only show that the server raised an error. The concern is that data could change in spite of the error, or that a listing could keep a user it should drop. Only reading the records back answers that.

Nothing is loosened. Every existing assertion stays, including the lee condition and lee's row check. The helpers shared with other test classes are untouched, so their callers behave as before.

@@ -483,18 +483,34 @@
         User ivan = register("ivan@example.com");
         User judy = register("judy@example.com");
         // A duplicate mail is refused on register and on renew, and the first user's data is
-        // unchanged.
-        assertTrue(admin.fault("userService.register", user("ivan@example.com", "x"))
-                .contains("AlreadyExistsException"));
+        // unchanged. The refused entries carry names of their own, so a save that went through
+        // anyway shows up in the user found under the mail.
+        User copy = user("ivan@example.com", "x");
+        copy.userName = "Ivan copy";
+        assertTrue(admin.fault("userService.register", copy).contains("AlreadyExistsException"));
         judy.mail = "ivan@example.com";
+        judy.userName = "Judy as Ivan";
         assertTrue(admin.fault("userService.renew", judy).contains("AlreadyExistsException"));
         Project delta = project("Delta");
         Project epsilon = project("Epsilon");
         assertTrue(admin.fault("projectService.register", delta).contains("AlreadyExistsException"));
+        // A new project under a taken name is refused as well and leaves the first one's summary.
+        Project other = newProject("Delta");
+        other.summary = "another Delta";
+        assertTrue(admin.fault("projectService.register", other).contains("AlreadyExistsException"));
+        assertEquals("about Delta", admin.<Project>call("projectService.getById", delta.id).summary);
         epsilon.projectName = "Delta";
-        // Renaming to a taken project name ends in the server's message in its own wording.
+        // Renaming to a taken project name ends in the server's message in its own wording, and
+        // the second project keeps its own name.
         assertTrue(admin.fault("projectService.renew", epsilon).endsWith("Delta is already exists."));
-        assertEquals("ivan", admin.<User>call("userService.getByMail", ivan.mail).userName);
+        assertEquals("Epsilon", admin.<Project>call("projectService.getById", epsilon.id).projectName);
+        // The first user is still the one found under its mail, with its own name and password,
+        // and the second keeps its mail.
+        User stored = admin.call("userService.getByMail", "ivan@example.com");
+        assertEquals(ivan.id, stored.id);
+        assertEquals("ivan", stored.userName);
+        assertEquals("judy", admin.<User>call("userService.getByMail", "judy@example.com").userName);
+        login("ivan@example.com", "secret");
     }
 
     @Test
@@ -526,9 +542,11 @@
         User lee = new User();
         lee.id = all.get(mails(all).indexOf("lee@example.com")).id;
         admin.call("userService.resignAll", Arrays.asList(lee));
-        // The resigned user's row stays in USERS with its mail, is inactive, and has an update
-        // time later than its registration time.
+        // The row of each resigned user, whether resign or resignAll removed it, stays in USERS
+        // with its mail, is inactive, and has an update time later than its registration time.
         try (Connection c = MigrationTest.open(server.dataStore)) {
+            assertEquals(1, MigrationTest.scalar(c, "SELECT COUNT(*) FROM USERS WHERE ID = " + kim.id
+                    + " AND MAIL = 'kim@example.com' AND NOT ACTIVE AND UPDATED_AT > REGISTERED_AT"));
             assertEquals(1, MigrationTest.scalar(c, "SELECT COUNT(*) FROM USERS WHERE ID = " + lee.id
                     + " AND MAIL = 'lee@example.com' AND NOT ACTIVE AND UPDATED_AT > REGISTERED_AT"));
         }
@@ -542,7 +560,8 @@
         // either.
         Map<String, List<UserRoleDto>> members = admin.call("projectService.getMembers", zeta.id);
         assertEquals(Arrays.asList(), mails(members.get("activeUsers")));
-        assertFalse(mails(members.get("inactiveUsers")).contains("lee@example.com"));
+        List<String> inactive = mails(members.get("inactiveUsers"));
+        assertFalse(inactive.toString(), inactive.contains("kim@example.com") || inactive.contains("lee@example.com"));
         assertTrue(new Client().fault("authenticationService.login", user("kim@example.com", "secret"))
                 .endsWith("kim@example.com not found."));
         // The mail of a resigned user is free again.
